The observer's event methods (a deleted conversation, changed group data, the user leaving or being removed from a group) launch their work and return nothing. A caller cannot learn when the holders have actually been told. A screen or a test that needs to act after an event has been handled can only guess or poll.

Each event should hand back something the caller can wait on. There should also be a way to suspend until every event already launched has finished, and to see how many are still running. Failures should keep going to the scope, as they do today.

Today every event entry point follows the same pattern. `onConversationDeleted`, `onGroupDataChanged`, `onMeLeavingGroup` and `onMeRemovedFromGroup` each hand a closure to the private `launch`. That method calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)` and throws away the result. The comment in `onConversationDeleted` says it plainly: launch returns before the block runs, so the holders may not have been told when the method returns. The result that gets discarded is exactly the `Job` that would tell a caller when they have been.

The question methods work differently. They suspend through `CoroutineHelper.runInContext`, so their callers already get completion for free. Events alone are invisible. Anything that fires an event and then wants to look at the holders is left racing the scope's dispatcher. That includes a screen that wants to refresh after the user leaves a group, and a test that calls `onConversationDeleted(a)` and then checks a holder.

The most direct fix is to stop discarding the job. `launch` will return the `Job` it gets from `BuildersKt.launch`, and each event method will return that job. The methods are only ever called as statements, never in an expression, so widening the return type from void to `Job` leaves every existing call compiling and behaving as before. The class implements no interface, so no signature is pinned by an override.

Returning the job covers a caller who fires one event. It does not cover code that fires several in a row, or code that did not fire the event at all, such as a screen whose holder is told by some other component. For that I want the observer to track what it has launched. I will add a set of pending jobs, built with `ConcurrentHashMap.newKeySet()`, because events are launched from whatever thread calls in while the jobs complete on the scope's threads. I will also add a suspending `awaitPendingEvents` that joins every job in the set.

For the join I will use `AwaitKt.joinAll` from kotlinx.coroutines, which the file already depends on. Writing a join loop by hand in Java would mean writing a continuation state machine, and `joinAll(Collection, Continuation)` already does that work. `awaitPendingEvents` follows the same shape as the question methods: it takes the `Continuation` and returns whatever the suspending call returns. Coroutine callers can therefore use it the same way they use `getCommunitySubgroups`.

It matters what join does with failures. `Job.join` completes normally whether the job finished, failed or was cancelled. It throws only if the waiting coroutine itself is cancelled. So `awaitPendingEvents` does not rethrow an event's failure, and the promise in the `launch` comment stays true: a failure still goes to the scope's job rather than back to the caller. I will note this in the method's doc so nobody expects to catch event errors there.

The bookkeeping also needs care about when things happen. A job has to leave the set once it is done, or the set grows forever. I will register a handler with `invokeOnCompletion` that removes the job, and I will add the job to the set before registering that handler. If the job has already completed by then, `invokeOnCompletion` runs the handler at once and the job is removed straight away, so nothing is left behind. This happens, for example, when scope was cancelled earlier and `launch` hands back an already cancelled job. If I registered first and added afterwards, a job that completed in between would be removed before it was added and then stay in the set for good. The handler is a `Function1` lambda that returns `Unit.INSTANCE`, which means one more import, `kotlin.Unit`.

The wait itself works on a snapshot. `awaitPendingEvents` copies the set into an `ArrayList` and joins that copy. Events launched while it is waiting are not waited for, and the doc says so. Looping until the set stays empty would be tempting, but it could wait forever if events keep arriving, and it would need a hand-written suspend loop. The snapshot gives a clear guarantee: everything launched before the call has finished by the time it resumes. With an empty set, `joinAll` over an empty list finishes without suspending.

`onGroupDataChanged` has one edge case. A null jid is dropped before anything is launched, so there is no job to return. It will return null in that case, and the comment there will say so. Nothing is added to the pending set, so the count does not change. The other three methods always launch, so they always return a job.

I will also add `pendingEventCount`, which is just the size of the set. It is cheap, and it lets a caller check whether any work is outstanding without suspending. That is useful in tests and for a screen deciding whether to show stale data. The header comment says events return at once, and the class doc says they tell the holders. I will extend both to say the job is returned and that the caller can wait on pending events, so that neither comment understates what the class offers.

Here is a worked case. An observer's scope runs on a dispatcher that has not picked up any work yet. A caller invokes `onConversationDeleted(a)` and then `onMeLeavingGroup(b)`. Today both calls return void, nothing records the launched work, and checking the holders right afterwards may see neither event. With the change, each call returns a job. Neither job has finished, so `pendingEventCount()` is 2. After `awaitPendingEvents` resumes, both blocks have run, both completion handlers have removed their jobs, and the count is 0.

The second case is `onGroupDataChanged(null)`. Today it does nothing and returns nothing. With the change it still launches nothing, it returns null, and the count stays at whatever it was before the call.

A test should pin down several things. Firing an event and then awaiting `awaitPendingEvents` lets the holder's state be checked with no sleep in between. The returned job is complete once the wait returns. The count drops back to 0 after completion. A null jid gives null and leaves the count unchanged. An event whose block throws still lets the wait return normally. And an observer whose scope is already cancelled returns jobs that are already cancelled and does not leave them counted.

@@ -2,7 +2,8 @@
  * Answers one community's subgroup questions and passes chat and group events on to it. Each
  * question (the subgroup lists and a subgroup's parent) runs its block on dispatcher through
  * CoroutineHelper.runInContext and suspends the caller until the block returns. Each event instead
- * launches its block in scope and returns at once. Screens register through addHolder, and
+ * launches its block in scope and returns its job at once; awaitPendingEvents suspends until the
+ * events launched so far have finished. Screens register through addHolder, and
  * iterateSubgroupHolders walks that same list through the subgroupHolders Lazy. The community
  * contact is loaded at most once, by a lazily started async job held in contactLoader.
  */
@@ -20,23 +21,30 @@
 import com.welvilio.community.subgroup.CommunitySubgroupsObserverGroupParticipantsObserverOnMeLeavingGroupClosure1x1;
 import com.welvilio.community.subgroup.CommunitySubgroupsObserverGroupParticipantsObserverOnMeRemovedFromGroupClosure1x1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Watches one community for its subgroup screens (the holders): answers which subgroups it has,
  * which of them the user is in, and a subgroup's community; and on a deleted conversation, a
- * changed group or the user leaving or being removed from a group, tells the holders.
+ * changed group or the user leaving or being removed from a group, tells the holders. Each event
+ * returns the job that tells them, and callers can wait for every event launched so far.
  */
 public final class CommunitySubgroupsObserver {
     public final WorkDispatcher dispatcher;
@@ -56,6 +64,11 @@
      * it.
      */
     public final Lazy subgroupHolders = LazyKt.lazy(() -> holders);
+    /**
+     * Jobs of the events launched and not yet finished. A job leaves the set when it completes,
+     * whether it finished normally, failed or was cancelled with scope.
+     */
+    private final Set<Job> pendingEvents = ConcurrentHashMap.newKeySet();
 
     public CommunitySubgroupsObserver(WorkDispatcher dispatcher, CommunityManager communityManager, CommunityLookup communityLookup,
                                       Jid communityJid, CoroutineScope scope) {
@@ -104,30 +117,55 @@
         return CoroutineHelper.runInContext(continuation, dispatcher, new CommunitySubgroupsObserver$getParentGroupJid$2(this, subgroupJid, null));
     }
 
-    public void onConversationDeleted(ChatJid chatJid) {
-        // Fire-and-forget: launch returns before the block runs, so when this method returns the
-        // holders may not have been told yet.
-        launch(new CommunitySubgroupsObserverConversationObserverOnConversationDeletedClosure1x1(this, chatJid, null));
+    /**
+     * Suspends until every event launched before this call has finished, normally, by failure or
+     * by cancellation. Events launched while it waits are not waited for. A failure in an event
+     * is not rethrown here; it still goes to scope's job.
+     */
+    public Object awaitPendingEvents(Continuation continuation) {
+        List<Job> snapshot = new ArrayList<>(pendingEvents);
+        return AwaitKt.joinAll(snapshot, continuation);
     }
 
-    public void onGroupDataChanged(ChatJid jid) {
-        // A null jid is dropped here, before any coroutine is launched.
-        if (jid != null) {
-            launch(new CommunitySubgroupsObserverGroupDataChangeListenerClosure1x1x2(this, jid, jid, null));
-        }
+    /** How many launched events have not finished yet. */
+    public int pendingEventCount() {
+        return pendingEvents.size();
     }
 
-    public void onMeLeavingGroup(Jid groupJid) {
-        launch(new CommunitySubgroupsObserverGroupParticipantsObserverOnMeLeavingGroupClosure1x1(this, groupJid, null));
+    public Job onConversationDeleted(ChatJid chatJid) {
+        // Fire-and-forget: launch returns before the block runs, so when this method returns the
+        // holders may not have been told yet. The returned job, or awaitPendingEvents, tells when
+        // they have been.
+        return launch(new CommunitySubgroupsObserverConversationObserverOnConversationDeletedClosure1x1(this, chatJid, null));
     }
 
-    public void onMeRemovedFromGroup(Jid groupJid) {
-        launch(new CommunitySubgroupsObserverGroupParticipantsObserverOnMeRemovedFromGroupClosure1x1(this, groupJid, null));
+    public Job onGroupDataChanged(ChatJid jid) {
+        // A null jid is dropped here, before any coroutine is launched, and no job is returned.
+        if (jid != null) {
+            return launch(new CommunitySubgroupsObserverGroupDataChangeListenerClosure1x1x2(this, jid, jid, null));
+        }
+        return null;
     }
 
-    private void launch(Function2 block) {
+    public Job onMeLeavingGroup(Jid groupJid) {
+        return launch(new CommunitySubgroupsObserverGroupParticipantsObserverOnMeLeavingGroupClosure1x1(this, groupJid, null));
+    }
+
+    public Job onMeRemovedFromGroup(Jid groupJid) {
+        return launch(new CommunitySubgroupsObserverGroupParticipantsObserverOnMeRemovedFromGroupClosure1x1(this, groupJid, null));
+    }
+
+    private Job launch(Function2 block) {
         // CoroutineStart.DEFAULT schedules the block at once on scope's own context. A failure
         // goes to scope's job rather than back to the caller.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Added before the completion handler is registered, so a job that has already finished
+        // is still removed: invokeOnCompletion then runs the handler at once.
+        pendingEvents.add(job);
+        job.invokeOnCompletion(cause -> {
+            pendingEvents.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 }
